The main screen's tests leave several ways of moving between screens unchecked. Back is only tried through the action bar's own button, never the device's Back. The side menu toggle is only tested as an opener, never pressed a second time. Recreation is only tried on the events screen, and never with something on the fragment back stack. These are the paths where the shown fragment, the title and the bar buttons can drift apart. The tests should cover them, without loosening any existing check.

The test class drives MainActivity through two kinds of steps. One is the choose helper, which opens the side menu with the bar toggle and clicks an item. The other is a direct click on a bar button. After each step it reads three things: the fragment in frame_main, the text of action_bar_title, and which of the bar's views are visible. The file header already says that, and the tests mostly stay inside that shape.

Three gaps stand out. The first is Back. The class ships its own PlatformBack shadow so that Activity's real onBackPressed runs and pops the fragment back stack. Another test class also uses that shadow. Here, though, the only back-stack test presses action_bar_back. The device's Back reaches the activity through onBackPressed, which is exactly the method PlatformBack exists for, and nothing in this class calls it on MainActivity. A regression where the device's Back leaves Notifications shown, or pops the fragment but leaves "Notifications" in the title, would pass today.

The second gap is the toggle. choose asserts that side_menu_home is visible after the toggle click and hidden after an item click. No test presses the toggle twice. A toggle that can open but not close the menu, or that swaps the screen while closing, goes unnoticed.

The third gap is recreation. theSavedScreenComesBackAfterRecreation chooses the events screen, calls controller.recreate(), and checks for an EventListFragment titled "Activities". That is one screen out of five reachable from the menu. It also says nothing about a state where a fragment sits on the back stack. Notifications is the one screen that opens that way, with the bar showing back instead of the toggle. After a rebuild from saved state, the restored fragment and the restored bar buttons could disagree. For example, Notifications might be restored while the toggle shows, which would leave the user with no way back on the bar.

For Back I want a new test, deviceBackPopsTheStackLikeTheBarsBack, under @Config(shadows = PlatformBack.class). Without that shadow, Robolectric's activity shadow would finish the activity on Back, and the test would measure the shadow rather than the app. It opens Notifications, calls activity.onBackPressed(), and awaits HomeFragment in frame_main. Then it checks the title "Home", a visible toggle, a hidden action_bar_back, and that the activity is not finishing. As an example, today the sequence of a notification click followed by onBackPressed has no test at all. With the new test it must end with HomeFragment shown, title "Home", toggle VISIBLE and back not VISIBLE. The isFinishing check is there because popping the stack must not also close the screen, and that is the difference between the platform path and the stock shadow.

Opening Notifications with its assertions would then appear in three tests: the existing back-stack test, the new device-Back test, and the recreation test below. I'll pull it into a static helper, openNotifications. It clicks action_bar_notification, awaits NotificationsListFragment, and asserts the "Notifications" title, a visible action_bar_back and a hidden toggle. The existing back-stack test calls this helper in place of its five inline lines, so every one of its checks still runs in the same order. No check is dropped. The helper is static like choose and started, because await is already called from static helpers.

For the toggle, a new test starts the main screen and keeps the HomeFragment instance. It presses the toggle, asserts the menu is visible, presses the toggle again, and awaits once the same way choose does. Then it asserts that side_menu_home is no longer shown, that frame_main still holds the very same fragment, and that the title is still "Home". Comparing with the same instance, rather than only the class, catches a toggle that closes the menu but also re-commits a fresh HomeFragment. For that comparison I'll import assertSame next to the other static asserts, which keeps it readable next to the existing assertTrue and assertEquals calls.

For recreation, I'll keep the existing events check exactly as it is, including the literal "Activities". After it, the same controller walks through offers, profile and home. For each item it chooses the screen, notes the fragment's class and the title, lets the screen settle, recreates, idles once, and asserts that the rebuilt activity shows a fragment of the same class with the same title. I deliberately compare against the title read before recreation instead of hardcoding titles for offers and profile. The existing tests only pin "Home", "Activities" and "Notifications", and the claim under test is that the state survives, not what the words are. The loop always reads through controller.get(), because after recreate that returns the new activity, and the next choose has to act on it rather than on the destroyed one.

The one subtle edge there is timing. The first test waits for each screen's answers before leaving it; its comment says "each screen is left only once its answer has come". It also calls settle() after the events and profile screens. So I'll call settle() before each recreate in the loop. That probably lets the posted answers land while the fragment is still attached, instead of arriving for a destroyed activity. For the events screen at the top I leave the existing lines alone. It recreates straight after choose today and that is its established shape. The loop ends on home, so the last recreation also checks that a screen chosen after earlier recreations is saved correctly, not just the first one.

The back stack across recreation gets its own test, theBackStackSurvivesRecreation, again under PlatformBack. It logs in and builds a kept controller, as the existing recreation test does, because startMain would not hand out the controller. It opens Notifications with the helper, settles, and recreates. It then asserts that the rebuilt activity shows NotificationsListFragment titled "Notifications", with back visible and the toggle hidden. Finally it clicks the bar's back and awaits Home with its title and toggle. Today, notification click then recreate has no expectation at all. With the new test, the restored activity must keep showing back and must still pop to Home. A failure there would mean the bar is configured from the committed fragment but not from the restored one.

I considered two other ways to do this. One was to extend sideMenuShowsTheProfileAndOpensEachScreen with a recreate after every choice. That test already carries the profile name and picture checks and the per-screen adapter waits, and mixing recreation into it would make a failure hard to place. The other was to fold the device-Back case into backStackAndTitleFollowTheFragmentShown, pressing the bar's back once and the device's Back once. That would need Notifications opened twice in one test and would blur which Back broke. Separate tests with the shared helper keep each one about a single path.

One more thing is worth noting. PlatformBack is used by another test class through @Config(shadows = MainActivityTest.PlatformBack.class), so its name, its nesting and its onBackPressed behaviour stay exactly as they are. Nothing here touches it. The new tests only apply it the same way the existing back-stack test does.

The file header describes what the class exercises, so it gains a sentence saying that device Back runs through PlatformBack to pop the back stack, and that recreation runs through a kept controller so the saved screen and back stack are read back. Every other comment remains true: the back-stack test still opens Notifications on the back stack, just through the helper, and the recreation test's comment about the events screen still describes its first half.

@@ -3,12 +3,15 @@
  * the action bar title and which bar and menu items are visible. Steps go through the side menu or
  * the bar's buttons, with awaits between them because answers are posted to the main looper from
  * other threads. Started activities sit in one application-wide list, so started() drains it: once
- * to drop the login's starts, and again to read what a step started.
+ * to drop the login's starts, and again to read what a step started. The device's Back runs
+ * through PlatformBack so that it pops the fragment back stack, and recreation runs through a
+ * kept controller so that the saved screen and back stack are read back.
  */
 package no.almetia.friivii.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,18 @@
             names.add(i.getComponent().getClassName());
         }
         return names;
+    }
+
+    /**
+     * Clicks the bar's notification button and waits for the notifications screen, which opens on
+     * the back stack, so the bar shows back instead of the menu toggle.
+     */
+    private static void openNotifications(MainActivity activity) {
+        activity.findViewById(R.id.action_bar_notification).performClick();
+        await(() -> shown(activity) instanceof NotificationsListFragment);
+        assertEquals("Notifications", title(activity));
+        assertTrue(visible(activity, R.id.action_bar_back));
+        assertFalse(visible(activity, R.id.action_bar_toggle_menu));
     }
 
     @Test
@@ -160,17 +175,43 @@
     public void backStackAndTitleFollowTheFragmentShown() {
         MainActivity activity = startMain();
         // Notifications opens on the back stack, so the bar shows back instead of the menu toggle.
-        activity.findViewById(R.id.action_bar_notification).performClick();
-        await(() -> shown(activity) instanceof NotificationsListFragment);
-        assertEquals("Notifications", title(activity));
-        assertTrue(visible(activity, R.id.action_bar_back));
-        assertFalse(visible(activity, R.id.action_bar_toggle_menu));
+        openNotifications(activity);
 
         // The bar's back must bring Home back with its title and the toggle.
         activity.findViewById(R.id.action_bar_back).performClick();
         await(() -> shown(activity) instanceof HomeFragment);
         assertEquals("Home", title(activity));
         assertTrue(visible(activity, R.id.action_bar_toggle_menu));
+    }
+
+    @Test
+    @Config(shadows = PlatformBack.class)
+    public void deviceBackPopsTheStackLikeTheBarsBack() {
+        MainActivity activity = startMain();
+        openNotifications(activity);
+        // The device's Back goes through onBackPressed, which PlatformBack lets pop the back stack
+        // instead of finishing, so Home must come back as with the bar's back.
+        activity.onBackPressed();
+        await(() -> shown(activity) instanceof HomeFragment);
+        assertEquals("Home", title(activity));
+        assertTrue(visible(activity, R.id.action_bar_toggle_menu));
+        assertFalse(visible(activity, R.id.action_bar_back));
+        // Popping the stack is not leaving the screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theToggleClosesTheSideMenuItOpened() {
+        MainActivity activity = startMain();
+        Fragment home = shown(activity);
+        activity.findViewById(R.id.action_bar_toggle_menu).performClick();
+        assertTrue(visible(activity, R.id.side_menu_home));
+        // A second press closes the menu without switching or recommitting the screen.
+        activity.findViewById(R.id.action_bar_toggle_menu).performClick();
+        await(() -> true);
+        assertFalse(activity.findViewById(R.id.side_menu_home).isShown());
+        assertSame(home, shown(activity));
+        assertEquals("Home", title(activity));
     }
 
     @Test
@@ -185,6 +226,42 @@
         await(() -> true);
         assertTrue(shown(controller.get()) instanceof EventListFragment);
         assertEquals("Activities", title(controller.get()));
+
+        // Each other screen of the side menu must come back the same way, with the title it had
+        // before; controller.get() is the rebuilt activity, so the next choice is made on it.
+        for (int item : new int[] {R.id.side_menu_offers, R.id.side_menu_profile, R.id.side_menu_home}) {
+            Fragment before = choose(controller.get(), item);
+            String titleBefore = title(controller.get());
+            // Lets the screen's answers land before the activity is destroyed.
+            settle();
+            controller.recreate();
+            await(() -> true);
+            assertEquals(before.getClass(), shown(controller.get()).getClass());
+            assertEquals(titleBefore, title(controller.get()));
+        }
+    }
+
+    @Test
+    @Config(shadows = PlatformBack.class)
+    public void theBackStackSurvivesRecreation() {
+        // Logs in without startMain so that the controller is kept for recreate.
+        logIn("ola@example.com", "secret1");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        openNotifications(controller.get());
+        settle();
+        controller.recreate();
+        await(() -> true);
+        // The rebuilt activity restores notifications on top of Home, so the bar must show back
+        // again and back must still lead to Home.
+        MainActivity activity = controller.get();
+        assertTrue(shown(activity) instanceof NotificationsListFragment);
+        assertEquals("Notifications", title(activity));
+        assertTrue(visible(activity, R.id.action_bar_back));
+        assertFalse(visible(activity, R.id.action_bar_toggle_menu));
+        activity.findViewById(R.id.action_bar_back).performClick();
+        await(() -> shown(activity) instanceof HomeFragment);
+        assertEquals("Home", title(activity));
+        assertTrue(visible(activity, R.id.action_bar_toggle_menu));
     }
 
     /**
